In the flash row's share dialog, the three platform buttons each carry their own full copy of the same click handling, and only the platform name differs. Changing how a tap shares means making the same change three times, and a missed copy would make the buttons behave differently. Have that behaviour stated once, with every button still sharing to the platform it does today.

When the share dialog is built, setwechatShare, setcircleShare and setqqtShare each receive a separate anonymous View.OnClickListener. All three bodies do the same thing: create a new ShareUtils and call share with mContext and a platform name. The only thing that varies is that name, which is Wechat.Name, WechatMoments.Name or QQ.Name. Eighteen lines therefore carry three facts, and the pairing of button to platform, the part worth checking, is buried in boilerplate.

I want a small private method on FlashAdapter that takes the platform name and returns the listener, so the builder chain reads as three one-line pairings. It belongs on the adapter because the handler needs mContext, which the adapter code already uses by that simple name; placed there, the name resolves as it does now and no context has to be passed around. A single listener switching on view ids would be another way to merge the copies, but it would tie this class to ids inside the dialog's layout, which the setters currently keep out of sight. The setshareClose listener stays inline, since it shares nothing and has no platform to pass.

Take a tap on the button wired through setcircleShare. Today its own listener runs new ShareUtils().share(mContext, WechatMoments.Name). Afterwards the listener comes from shareClickListener(WechatMoments.Name), so platformName holds that same value and the tap runs share(mContext, platformName), which is the same call with the same arguments. The button wired through setqqtShare works out likewise with QQ.Name. Each tap still creates its own ShareUtils, and mContext is still read at the time of the tap, because both stay inside onClick.

One thing does shift: the platform name is read when the dialog is built and no longer when the button is tapped. That matters only if one of the Name fields could change in between. They are probably constants of the sharing library, so I expect no visible effect, though that is worth confirming against the library. The parameter has to be final or effectively final to be captured by the anonymous class; I mark it final so the intent is plain. I type it as String, since the comment above the dialog calls it a platform name and share already accepts it. The setters accept a View.OnClickListener today, so returning that type fits them unchanged.

Nothing outside the adapter has to follow. InformationsActivity only constructs the fragment with its no-argument constructor, and that is unaffected. The mistake this kind of tidying invites is a swapped pairing, so a test should tap each of the three buttons in turn and pin down that share receives Wechat.Name, WechatMoments.Name and QQ.Name respectively, with the adapter's context as the first argument. It should also check that the close button starts no share at all.

@@ -231,6 +231,18 @@
             super(R.layout.item_flash);
         }
 
+        /**
+         * Returns a click listener that shares to the platform with the given name.
+         */
+        private View.OnClickListener shareClickListener(final String platformName) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    new ShareUtils().share(mContext, platformName);
+                }
+            };
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, Recommend item) {
             helper.setText(R.id.falshTime, item.getDisPlayTime());
@@ -268,24 +280,9 @@
                     // outside; each button passes a platform name to ShareUtils.share.
                     new ShareDialogUtil(mContext, "示例快讯", item.getDisPlayTime(), item.getTitle()).builder()
                             .setCancelable(false)
-                            .setwechatShare(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    new ShareUtils().share(mContext, Wechat.Name);
-                                }
-                            })
-                            .setcircleShare(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    new ShareUtils().share(mContext, WechatMoments.Name);
-                                }
-                            })
-                            .setqqtShare(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    new ShareUtils().share(mContext, QQ.Name);
-                                }
-                            })
+                            .setwechatShare(shareClickListener(Wechat.Name))
+                            .setcircleShare(shareClickListener(WechatMoments.Name))
+                            .setqqtShare(shareClickListener(QQ.Name))
                             .setshareClose(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
